A boutique line record holds a vehicle length of its own, and its attached car holds another. When the record's own length is unset, readers get zero even though the car's is known. Give callers one dependable length for display, leaving both stored values untouched.

The record's carLong is a plain double that starts at 0.0 and changes only when something assigns it. The comment above it admits that it is separate from car.carLong and that nothing keeps the two in step. Any screen that wants a length therefore has to know about both values, choose one, and deal with a record that has no car. BoutiqueAdapter and BoutiqueDetailActivity both fetch the nested car already, so each would probably end up with its own version of that choice.

I want the choice made once, in the bean. The tempting alternative is to have setCarLong or the car setter copy one value into the other, but that would depend on call order, would overwrite data as it was received, and would do nothing for instances whose fields are filled without setters. A derived read, getEffectiveCarLong, avoids all of that: it stores nothing, so no new field has to travel with the record. The record's own length wins when it is positive, because it describes the line itself; the car's length is only a fallback.

Take a record with carLong 0.0 whose car has 4.2. Today the record's value reads 0.0, and the caller has to think of looking at the car; the new method gives 4.2. With carLong 9.6 and the same car it gives 9.6, so a disagreement is settled in favour of the record. The stored values remain 0.0 and 9.6 respectively.

A missing car must not throw, and zero or negative lengths count as unset on either side, so a record with nothing usable yields 0. The field comment should point to the new method, since that is where a reader learns the two values may differ. A test should pin down the two cases above, a null car with carLong 0.0, a negative carLong backed by a positive car length, and that calling the method leaves both stored lengths unchanged.

@@ -33,7 +33,7 @@
     private String classicName;
     /**
      * This carLong is separate from car.carLong, and nothing in this class keeps the two values in
-     * step.
+     * step. getEffectiveCarLong picks one of them for display.
      */
     private double carLong;
     private int score;
@@ -162,6 +162,21 @@
 
     public void setCarLong(double carLong) {
         this.carLong = carLong;
+    }
+
+    /**
+     * Returns the vehicle length to display: this record's own carLong when it is positive,
+     * otherwise the length of the attached car, or 0 when neither is known. Neither stored value
+     * is changed.
+     */
+    public double getEffectiveCarLong() {
+        if (carLong > 0) {
+            return carLong;
+        }
+        if (car != null && car.getCarLong() > 0) {
+            return car.getCarLong();
+        }
+        return 0;
     }
 
     public int getScore() {
